The headphone-state builder's single build method mixes three jobs: reading and validating the interval from the config, checking for the Awareness module and obtaining its handler, and wiring the producer into its trigger. The config key name is written twice, once for the lookup and once in the error text, so they can drift apart. The Javadoc also documents only one of the three parameters and has a garbled sentence. I want build to read as a short outline of those steps, with the key spelled once. Behaviour, exception types, messages and check order must stay exactly as they are.

Today build does everything inline. It fetches the "intervalMs" value into a local called sampleFreq and throws a RuntimeException when it is null. It then asks getLibraryChecker() whether the Awareness module exists and throws UnableToBuildSensorProducerException if it does not. Next it stores getSenseGoogleApiFactory() in a local oddly named lAPIFactory, pulls an AwarenessApiHandler from it, constructs the HeadphoneStateEventProducer and wraps it in a FixedIntervalComponentTrigger. A long comment is needed just to explain why the two failures throw different exception types. That is a sign the method is carrying more detail than its purpose. The string "intervalMs" appears once as the lookup key and again inside the message "The config key intervalMs must be present". Renaming the key in one place would leave the other wrong.

I plan to split the body along the lines it already has. A private readIntervalMs(ConfigSection) does the lookup and the null check and returns the value. A private createAwarenessApiHandler(QuinoaContext) does the module check and then asks the factory for the handler. build then reads the interval, gets the handler, builds the producer and returns the trigger. The key goes into a private static final String INTERVAL_MS_KEY. The message is assembled as "The config key " + INTERVAL_MS_KEY + " must be present", which produces the same text as before, character for character.

I considered folding the module check into readIntervalMs, or making a single validate step for the whole config. Both mix unrelated concerns: one is about the config section, the other about which libraries are packaged. They throw different exception types on purpose, so keeping them in separate helpers makes that difference obvious without a comment. I also considered making the helpers package-private and @VisibleForTesting, like getLibraryChecker and getSenseGoogleApiFactory. That would widen the testable surface for no gain, because tests already steer behaviour through those two seams. The new helpers keep calling getLibraryChecker() and getSenseGoogleApiFactory(), so any test subclass that overrides them still takes effect. I keep both overridable methods exactly as they are, apart from the stray double space in "return  new".

Order matters for callers. Today a config without intervalMs fails with RuntimeException even when the Awareness module is also missing, because the config check comes first. In the new build, readIntervalMs is called before createAwarenessApiHandler, so that precedence holds. I keep the interval typed as Long rather than unboxing it. The trigger constructor then receives exactly the type it receives now, and no overload resolution can shift. readIntervalMs is marked @NonNull because it never returns null. I shorten the inline comment so it states the ordering rather than describing each throw, and the comment about the returned object being the trigger stays. The class header comment still describes the steps accurately, so it needs no change.

Two examples. A ConfigSection where getLongValue("intervalMs") returns 5000, with the checker reporting the module present, currently yields a FixedIntervalComponentTrigger built with quinoaContext, the producer and 5000. Under the new code the same three arguments arrive. A ConfigSection with no intervalMs currently throws RuntimeException("The config key intervalMs must be present") and never consults the checker. Under the new code readIntervalMs throws the same exception with the identical message, and createAwarenessApiHandler is never reached.

The Javadoc on build currently says "The config section to build create SensorEventProducer for" and omits appContext and quinoaContext. I fix that sentence and document the other two parameters, so the comment matches the signature. Each helper gets a short comment naming the exception it throws.

Tests should pin down four things. A missing intervalMs throws RuntimeException with the exact existing message. A missing module, with intervalMs present, throws UnableToBuildSensorProducerException. When both are missing, the RuntimeException wins. In the success case the factory's getAwarenessApiHandler is called with the given quinoaContext, and the overridden getLibraryChecker and getSenseGoogleApiFactory are the ones actually used. BuilderFactory keeps constructing the builder with its no-argument constructor, and nothing public changes.

@@ -23,32 +23,28 @@
 
 public class HeadphoneStateEventBuilder implements SensorComponentBuilder {
 
+    private static final String INTERVAL_MS_KEY = "intervalMs";
+
     /**
      * Builds a {@link SensorEventProducer} from a {@link ConfigSection}.
      * The ConfigSections keyed values are used to customise how the SensorEventProducer behaves
      *
-     * @param configSection The config section to build create SensorEventProducer for
+     * @param configSection The config section to create the SensorEventProducer for
+     * @param appContext    The application context handed to the HeadphoneStateEventProducer
+     * @param quinoaContext The context used to obtain the Awareness handler and run the trigger
      * @return Returns a SensorEventProducer
      */
     @NonNull
     @Override
     public SensorEventProducer build(ConfigSection configSection, AppContext appContext, QuinoaContext quinoaContext) {
-        // intervalMs is the trigger period in milliseconds; a missing key throws a plain
-        // RuntimeException, whereas a missing Awareness module throws
-        // UnableToBuildSensorProducerException, so callers can tell the two failures apart.
-        Long sampleFreq = configSection.getLongValue("intervalMs");
-        if (sampleFreq == null) {
-            throw new RuntimeException("The config key intervalMs must be present");
-        }
-        if (!getLibraryChecker().awarenessModuleExists()) {
-            throw new UnableToBuildSensorProducerException("GPS Awareness module is not included");
-        }
-        SenseGoogleApiFactory lAPIFactory = getSenseGoogleApiFactory();
-        AwarenessApiHandler awarenessApiHandler = lAPIFactory.getAwarenessApiHandler(quinoaContext);
+        // The interval is read before the Awareness module is checked, so a config without
+        // intervalMs fails with its RuntimeException even when the module is also missing.
+        Long intervalMs = readIntervalMs(configSection);
+        AwarenessApiHandler awarenessApiHandler = createAwarenessApiHandler(quinoaContext);
         HeadphoneStateEventProducer headphoneStateEventProducer = new HeadphoneStateEventProducer(appContext, awarenessApiHandler);
         // The object returned is the interval trigger rather than the producer, so the producer is
         // reachable only through it.
-        return new FixedIntervalComponentTrigger(quinoaContext, headphoneStateEventProducer, sampleFreq);
+        return new FixedIntervalComponentTrigger(quinoaContext, headphoneStateEventProducer, intervalMs);
     }
 
     @VisibleForTesting
@@ -58,6 +54,32 @@
     }
     @VisibleForTesting
     SenseGoogleApiFactory getSenseGoogleApiFactory() {
-        return  new SenseGoogleApiFactory();
+        return new SenseGoogleApiFactory();
+    }
+
+    /**
+     * Reads the trigger period in milliseconds from the config section.
+     *
+     * @throws RuntimeException if the intervalMs key is missing
+     */
+    @NonNull
+    private Long readIntervalMs(ConfigSection configSection) {
+        Long intervalMs = configSection.getLongValue(INTERVAL_MS_KEY);
+        if (intervalMs == null) {
+            throw new RuntimeException("The config key " + INTERVAL_MS_KEY + " must be present");
+        }
+        return intervalMs;
+    }
+
+    /**
+     * Checks that the Awareness module is included and obtains a handler for it.
+     *
+     * @throws UnableToBuildSensorProducerException if the Awareness module is not included
+     */
+    private AwarenessApiHandler createAwarenessApiHandler(QuinoaContext quinoaContext) {
+        if (!getLibraryChecker().awarenessModuleExists()) {
+            throw new UnableToBuildSensorProducerException("GPS Awareness module is not included");
+        }
+        return getSenseGoogleApiFactory().getAwarenessApiHandler(quinoaContext);
     }
 }
